The scrap lock taken with scrapDependLockStart cannot be nested on one thread. The in-process part is reentrant, so a second start on the same path gets past it. The file part then asks for a second lock on a file this JVM already locks, which fails. The inner start returns false, although the thread already owns the scrap. Code that takes the lock and then calls a helper that takes it again gets a spurious failure. Nested start/end pairs on one thread should succeed, and the file lock should be released only by the outermost end. Callers also need a way to ask whether the current thread already holds the scrap lock for a name.

Today scrapDependLockStart builds a path from the cache directory and the given name. It calls lockStartInProcess on that path, then LockStartOtherProcess. If the second step fails, it gives the in-process hold back and returns false. scrapDependLockEnd builds the same path, releases the file lock through LockEndOtherProcess, then calls lockEndInProcess and returns the file step's result. The in-process lock lives in a LockEntry whose lock is created as a ReentrantLock, so the same thread can take it again without blocking.

The file lock does not share that property. The javadoc above scrapDependLockStart already notes that FileChannel.lock() throws OverlappingFileLockException when the same JVM holds an overlapping lock. On a nested call the in-process step passes straight through, because the thread is the owner. LockStartOtherProcess then opens a second channel on the same lock file and asks for a lock that this process already holds. That request fails, and LockStartOtherProcess presumably turns the exception into false. scrapDependLockStart gives back the nested in-process hold and reports false. A thread that owns the scrap is refused it a second time, while a different thread would simply wait. That is backwards.

For example, a thread calls scrapDependLockStart("bk") twice before any end. Today the first call returns true, with an in-process hold count of 1 and one file lock. The second call briefly raises the hold count to 2, fails the file step, drops back to 1 and returns false. With the new lines the second call returns true and records one nested join on the existing file handle. The first scrapDependLockEnd("bk") then only drops the in-process hold from 2 to 1 and returns true, and the file lock stays. The second end runs the old path, releases the file lock and the last in-process hold, and returns what LockEndOtherProcess returns.

To recognise the nested case I need the hold count of the calling thread, not the reference count that LockEntry already keeps. The reference count covers every thread that has entered or is waiting, so it says nothing about ownership. The entry stores its lock as a plain Lock, and that interface has no hold count. I am adding a small method to LockEntry that asks the lock for getHoldCount when it is a ReentrantLock and otherwise returns 0. A private helper does the map lookup under the map monitor, the same way lockStartInProcess and lockEndInProcess do. A missing entry gives 0.

A hold count above 1 is not enough to skip the file lock. lockStartInProcess is public. A caller could take only the in-process lock and then call scrapDependLockStart, and in that case nobody holds the file lock yet. So the nested path also requires that lockObjMap already has a live handle for the lock file. If it does not, the start falls through to LockStartOtherProcess exactly as before, and that inner level becomes the owner of the file lock.

The end side then has to know which level owns the file lock. Comparing hold counts alone would break the mixed case above, because the inner end would see a count of 2 and wrongly keep the file lock that it took itself. I am giving FileLockHandle a nest count. A start that joins an existing handle increments it, and an end that finds a positive nest count decrements it and skips the file release. An end that finds 0 is the owning level and releases as before. The count is changed only while the class monitor is held, the same monitor that guards lockObjMap. LockStartOtherProcess already inserts handles under that monitor, and LockEndOtherProcess is a synchronized static method, so every access to the count happens under that one monitor. I am extending the comment on lockObjMap to say so.

Taking the two monitors one after the other, never nested, keeps the ordering simple. The hold-count helper holds only the map monitor and returns. The join and leave helpers hold only the class monitor. lockStartInProcess does not wait on the ReentrantLock inside the map monitor either, so a blocked thread cannot hold the map monitor while a nested caller needs it.

Another thread cannot reach the nested path by accident. A positive hold count is per thread, so another thread sees 0 and goes through lockStartInProcess, where it waits on the ReentrantLock until the owner has fully let go. By then the outermost end has already removed the handle under the class monitor. The joined handle can therefore only be used by the thread that holds the in-process lock.

I considered making LockStartOtherProcess reuse the existing handle itself. That method is public and is also exercised directly with a start and end pair. Its contract, one file lock per successful call and one release per end, is simpler to leave alone. The nesting belongs at the scrap level, where both locks are combined and the thread identity is known.

The path string was built in two slightly different layouts in start and end, and the new query needs it a third time. I am moving the construction into one private helper. The string it produces is the same cache directory path plus separator plus name, so lock file names do not change, and the file stays where other processes expect it.

The new public query, isScrapDependLockHeld, answers true only when the calling thread holds the in-process lock and a file handle exists for the path. A bare lockStartInProcess therefore does not count as holding the scrap lock. It lets a caller that is unsure of its context avoid taking the lock twice, though with nesting supported it no longer has to.

Error behaviour outside the nested case stays as it was. A first start on a fresh path returns what it returned before. An end on a thread that never started still goes to LockEndOtherProcess and lockEndInProcess in the same order. That means the IllegalMonitorStateException described in lockEndInProcess is still possible there, because a thread that does not own the lock has a hold count of 0 and never takes the nested branch. The comments on LockEntry, the start javadoc and the end method need updating to describe the nesting, and I am doing that alongside the code.

A test should pin down a double start and double end on one thread. Both starts return true. After the first end the lock file is still locked, and isScrapDependLockHeld still reports true. After the second end it reports false, and another thread can take the lock. A second case covers the mixed order: lockStartInProcess first, then a start and end pair, then lockEndInProcess. It must leave no handle in the map. A third case shows that a second thread still blocks while the first thread holds the nested lock.

@@ -775,7 +775,9 @@
 	private static Map<String, LockEntry> mlockMapInProcess = Collections.synchronizedMap(new HashMap<String, LockEntry>());
 	/**
 	 * Pairs a ReentrantLock with a count of holds taken through lockStartInProcess. The entry is
-	 * dropped from the map when the count returns to zero.
+	 * dropped from the map when the count returns to zero. The lock itself also reports how often
+	 * the calling thread holds it, which is how a nested scrapDependLockStart on the same thread is
+	 * recognised.
 	 */
 	private static class LockEntry {
 	public LockEntry(int rc, final Lock l) { refCount = rc; lock = l; }
@@ -790,6 +792,16 @@
 			return refCount;
 	}
 			public Lock getLock() { return lock; }
+			/**
+			 * Returns how many times the calling thread holds the lock, or 0 when the lock does not
+			 * report holds per thread.
+			 */
+			public int getHoldCountOfCurrentThread() {
+				if (lock instanceof ReentrantLock) {
+					return ((ReentrantLock) lock).getHoldCount();
+				}
+				return 0;
+			}
 		private int refCount;
 		private Lock lock;
 	};
@@ -833,16 +845,70 @@
 		}
 	}
 	/**
+	 * Returns how many times the calling thread holds the in-process lock for the path, or 0 when
+	 * there is no entry for it.
+	 */
+	private static int getInProcessHoldCount(String targetScrapPathStr){
+		synchronized(mlockMapInProcess) {
+			LockEntry entry = mlockMapInProcess.get(targetScrapPathStr);
+			if (entry == null) {
+				return 0;
+			}
+			return entry.getHoldCountOfCurrentThread();
+		}
+	}
+
+	/**
+	 * Joins the file lock already held for the path. Returns false when there is none to join.
+	 */
+	private static boolean joinHeldFileLock(String targetScrapPathStr){
+		synchronized(ScrapBookModuleManager.class){
+			FileLockHandle handle = lockObjMap.get(targetScrapPathStr + ".lock");
+			if (handle == null || handle.fileLock == null) {
+				return false;
+			}
+			handle.nestCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Leaves one nested join of the file lock. Returns false when the caller is the level that
+	 * took the file lock and must release it.
+	 */
+	private static boolean leaveNestedFileLock(String targetScrapPathStr){
+		synchronized(ScrapBookModuleManager.class){
+			FileLockHandle handle = lockObjMap.get(targetScrapPathStr + ".lock");
+			if (handle == null || handle.nestCount <= 0) {
+				return false;
+			}
+			handle.nestCount--;
+			return true;
+		}
+	}
+
+	/**
+	 * The path is the app cache directory joined with the given name, so start, end and the
+	 * query must receive the same name to find both locks.
+	 */
+	private static String buildScrapDependLockPath(String scrapDirPathStr_use){
+		return ExternalStorage.getContext().getApplicationContext().getCacheDir()
+				.getPath() + File.separator + scrapDirPathStr_use;
+	}
+
+	/**
 	 * Takes the in-process lock first so only one thread per path asks for the file lock.
 	 * FileChannel.lock() throws OverlappingFileLockException when the same JVM already holds an
-	 * overlapping lock.
+	 * overlapping lock, so a thread that already holds the scrap lock only joins its file lock.
+	 * Each successful call must be matched by one scrapDependLockEnd on the same thread.
 	 */
 	public static boolean scrapDependLockStart(String scrapDirPathStr_use){
-		// The path is the app cache directory joined with the given name, so scrapDependLockEnd
-		// must receive the same name to find both locks.
-		String targetScrapPathStr = ExternalStorage.getContext().getApplicationContext().getCacheDir()
-							.getPath() + File.separator + scrapDirPathStr_use;
+		String targetScrapPathStr = buildScrapDependLockPath(scrapDirPathStr_use);
 		lockStartInProcess(targetScrapPathStr);
+		// A nested start on the owning thread reuses the file lock taken by the outer start.
+		if (getInProcessHoldCount(targetScrapPathStr) > 1 && joinHeldFileLock(targetScrapPathStr)) {
+			return true;
+		}
 		// When the file lock fails, the in-process hold is given back before returning false so
 		// none is left behind.
 		if (false == LockStartOtherProcess(targetScrapPathStr)) {
@@ -853,8 +919,13 @@
 	}
 
 	public static boolean scrapDependLockEnd(String scrapDirPathStr_use){
-		String targetScrapPathStr = ExternalStorage.getContext().getApplicationContext().getCacheDir()
-		.getPath() + File.separator + scrapDirPathStr_use;
+		String targetScrapPathStr = buildScrapDependLockPath(scrapDirPathStr_use);
+		// A nested end gives back only its own in-process hold. The file lock stays until the level
+		// that took it ends.
+		if (getInProcessHoldCount(targetScrapPathStr) > 1 && leaveNestedFileLock(targetScrapPathStr)) {
+			lockEndInProcess(targetScrapPathStr);
+			return true;
+		}
 		// Releases in reverse order of scrapDependLockStart: the file lock, then the in-process
 		// lock. The in-process lock is released even when the file step fails, and only that step
 		// decides the result.
@@ -864,7 +935,22 @@
 	}
 
 	/**
-	 * Touched only while the class monitor is held, so the class monitor guards it.
+	 * Tells whether the calling thread holds the scrap lock for the given name, meaning both its
+	 * in-process lock and the file lock taken through scrapDependLockStart.
+	 */
+	public static boolean isScrapDependLockHeld(String scrapDirPathStr_use){
+		String targetScrapPathStr = buildScrapDependLockPath(scrapDirPathStr_use);
+		if (getInProcessHoldCount(targetScrapPathStr) == 0) {
+			return false;
+		}
+		synchronized(ScrapBookModuleManager.class){
+			return lockObjMap.containsKey(targetScrapPathStr + ".lock");
+		}
+	}
+
+	/**
+	 * Touched only while the class monitor is held, so the class monitor guards it, together with
+	 * the nest count of each handle.
 	 */
 	private static HashMap <String,FileLockHandle> lockObjMap = new HashMap<String,FileLockHandle>();
 
@@ -872,6 +958,8 @@
 	public FileOutputStream stream;
 	public FileChannel channel;
 	public FileLock fileLock;
+	// Number of nested scrapDependLockStart calls that joined this lock instead of taking it.
+	public int nestCount = 0;
 	public FileLockHandle(FileOutputStream mStream,FileChannel mChannel,FileLock mFileLock){
 		stream = mStream;
 		channel = mChannel;
